The platform edge repeats the same facing logic by hand in four near-identical branches. The top-texture lookup spells out each pair of metadata values separately. The collision-box method copies the "look at the stair behind, check it is on the same half, then check the side block" sequence once per facing, changing only which coordinate is offset. This makes the geometry hard to read and easy to break when one copy is fixed and the others are not. The logic should be written once per axis, with no change to textures, boxes or return values.

The icon lookup in func_149691_a has five branches. Four of them test a pair of metadata values (0 or 4, 1 or 5, 2 or 6, 3 or 7) and return iIcon[4], iIcon[3], iIcon[2] or iIcon[1] for side 1. Every other side gets iIcon[0], and so does any metadata outside 0 to 7. The existing comment already states the rule: the facing picks the top texture in reverse order, and the 4 bit is ignored. The four branches only enumerate that rule by hand. In each pair the two values differ only in the 4 bit, so the facing is meta & 3 and the slot is 4 minus that facing.

I can therefore collapse the method to one condition and one fallback. For side 1, when meta is at least 0 and below 8, it returns iIcon[4 - (meta & 3)]. Otherwise it returns iIcon[0]. The lower bound matters for exactness. A negative meta never reaches the old branches, but without the guard, meta & 3 on a negative int could still pick a top slot. Checking both bounds keeps every input, even impossible ones, on the same texture as today. For example, meta 5 on side 1 currently matches the "1 or 5" branch and gives iIcon[3]. Under the new line, 5 & 3 is 1 and 4 - 1 is 3, so the result is the same slot. Meta 9 on side 1 falls through to iIcon[0] in both versions.

The bigger duplication is in func_150145_f. Each of the four facing branches first sets its half-block box. It then reads the block and metadata of one neighbour, and enters the inner logic only if that neighbour is a stair (func_150148_a) whose 4 bit matches this block's. It then compares the neighbour's facing against two values and consults func_150146_f on one of two side positions. Facings 0 and 1 differ only in whether minX or maxX becomes 0.5 and whether the neighbour sits at x + 1 or x - 1. Their inner checks are identical: facing 3 with z + 1 cuts maxZ, and facing 2 with z - 1 cuts minZ. Facings 2 and 3 mirror this along z. The neighbour is at z + 1 or z - 1, facing 1 with x + 1 cuts maxX, and facing 0 with x - 1 cuts minX. Facing 3 leaves the default box untouched.

I want the "same-half stair behind me" test written once, as a small private helper next to func_150146_f. It takes a position and this block's metadata, reads the block and metadata there, and returns the neighbour's facing if it is a stair on the same half. Otherwise it returns -1. Returning -1 lets the callers drop the outer if entirely. No facing check can match -1, so the inner else-if falls through and the box stays as set, which is exactly what the failed outer test did before. The helper reads block and metadata in the same order the branches did, so world access does not change.

With the helper in place, the four branches fold into two, one per axis. The x-axis branch handles facings 0 and 1. It sets minX or maxX to 0.5 depending on the facing, sets maxZ to 1, and looks at x + 1 or x - 1 through a conditional expression. It then runs the single shared z-side check. The other branch handles facings 2 and 3. It sets minZ 0.5 and maxZ 1 only for facing 2, looks at z + 1 or z - 1, and runs the shared x-side check. Because facing is meta & 3, it can only be 0 to 3, so a plain else for the second axis covers both 2 and 3 without changing behaviour.

I considered a direction table holding dx and dz per facing, with one fully generic block. The two axes, however, cut different coordinates (z bounds on one, x bounds on the other) and test different neighbour facings. A single generic block would need tables for which bound to write as well. That would make the geometry harder to follow than two explicit, symmetric branches. Two branches remove the real copy-paste while keeping each axis readable.

The local variables Block neighbor and int neighborMeta become unnecessary, because the helper owns those reads. I keep int neighborFacing declared where it is and assign it in both branches before use, so definite assignment still holds. The comment above the branches, about starting from a half-block box, checking the stair behind, and cutting to a quarter, remains accurate. The worked example for facing 0 still describes the new code and stays with the x-axis branch. The remark that facing 3 keeps the default box moves into the comment for the z-axis branch, so it stays true.

Here is one example. Take metadata 6: facing 2 with the 4 bit set, so minY 0 and maxY 0.5. The stair at z + 1 has metadata 5 (facing 1, 4 bit set), and the block at x + 1 is not a stair. Today the facing-2 branch sets minZ 0.5 and maxZ 1. The neighbour passes the stair and same-half test, and its facing is 1. func_150146_f at x + 1 is false, so maxX drops to 0.5 and the method returns true with the box x 0 to 0.5, y 0 to 0.5, z 0.5 to 1. In the new version, the else branch sets the same z bounds and the helper returns 1 for the z + 1 neighbour. The same x + 1 check cuts maxX, giving the identical box and the same true.

A second example takes metadata 3: facing 3, upper half. The stair at z - 1 has metadata 4, so it sits on the lower half. Today the outer test fails on the half mismatch, leaving x 0 to 1, y 0.5 to 1, z 0 to 0.5 and returning false. The helper returns -1 for that neighbour, neither 1 nor 0 matches, and the same box and false result follow.

Nothing outside these two methods has to change. func_150146_f keeps its exact semantics and is still used for the side checks. Placement in func_149689_a and the render type are untouched. The constructor and the registration call keep working, and the bounds method keeps its name and signature, so the existing test calling func_150145_f(world, 0, 64, 0) and expecting true still gets the same result.

A test should pin down the mapping the refactor must preserve. For the icon, it should check side 1 for every metadata 0 to 7 against slots 4, 3, 2, 1, and confirm that metadata 8 and any non-top side give the side texture. For the bounds, each facing needs three cases: no stair behind, a same-half stair facing across with no identical stair on the matching side, and the same case with an identical stair there. Each case should assert both the boolean and the resulting bounds. A mismatched-half neighbour should also be covered, since that path now relies on the -1 return rather than an explicit condition.

@@ -54,19 +54,8 @@
         // Only the top face varies: the facing selects the top texture in reverse order (0 gives
         // top_3, 3 gives top_0), the 4 bit is ignored, and metadata 8 or more gets the side
         // texture everywhere.
-        if(meta == 0 || meta == 4){
-            if(side == 1) return iIcon[4];
-            else return iIcon[0];
-        } else if(meta == 1 || meta == 5){
-            if(side == 1) return iIcon[3];
-            else return iIcon[0];
-        } else if(meta == 2 || meta == 6){
-            if(side == 1) return iIcon[2];
-            else return iIcon[0];
-        } else if(meta == 3 || meta == 7){
-            if(side == 1) return iIcon[1];
-            else return iIcon[0];
-        } else return iIcon[0];
+        if(side == 1 && meta >= 0 && meta < 8) return iIcon[4 - (meta & 3)];
+        return iIcon[0];
     }
 
     private boolean func_150146_f(IBlockAccess blockAccess, int x, int y, int z, int meta) {
@@ -74,6 +63,15 @@
         // half must both match.
         Block block = blockAccess.func_147439_a(x, y, z);
         return func_150148_a(block) && blockAccess.func_72805_g(x, y, z) == meta;
+    }
+
+    private int sameHalfStairFacing(IBlockAccess blockAccess, int x, int y, int z, int meta) {
+        // Facing of the stair at the given position if it sits on the same half as meta, or -1
+        // if there is no stair there or it is on the other half.
+        Block block = blockAccess.func_147439_a(x, y, z);
+        int blockMeta = blockAccess.func_72805_g(x, y, z);
+        if (func_150148_a(block) && (meta & 4) == (blockMeta & 4)) return blockMeta & 3;
+        return -1;
     }
 
     public boolean func_150145_f(IBlockAccess blockAccess, int x, int y, int z){
@@ -92,72 +90,43 @@
         float minZ = 0.0F;
         float maxZ = 0.5F;
         boolean shrunk = false;
-        Block neighbor;
-        int neighborMeta;
         int neighborFacing;
         // Each facing starts from a half-block box in x or z, then checks the stair behind it. If
         // that neighbour is on the same half and faces across, and the block on the matching side
         // is not an identical stair, the box is cut to a quarter.
-        if (facing == 0) {
-            minX = 0.5F;
+        if (facing == 0 || facing == 1) {
+            // Facings 0 and 1 take half of the block in x, look at the stair behind them in x and
+            // may cut the box in z.
+            if (facing == 0) {
+                minX = 0.5F;
+            } else {
+                maxX = 0.5F;
+            }
             maxZ = 1.0F;
             // Example: facing 0 starts at x 0.5 to 1, z 0 to 1; if the stairs at x+1 face 3 and
             // z+1 holds no identical stair, maxZ drops to 0.5, leaving x 0.5 to 1, z 0 to 0.5.
-            neighbor = blockAccess.func_147439_a(x + 1, y, z);
-            neighborMeta = blockAccess.func_72805_g(x + 1, y, z);
-            if (func_150148_a(neighbor) && (meta & 4) == (neighborMeta & 4)) {
-                neighborFacing = neighborMeta & 3;
-                if (neighborFacing == 3 && !func_150146_f(blockAccess, x, y, z + 1, meta)) {
-                    maxZ = 0.5F;
-                    shrunk = true;
-                } else if (neighborFacing == 2 && !func_150146_f(blockAccess, x, y, z - 1, meta)) {
-                    minZ = 0.5F;
-                    shrunk = true;
-                }
+            neighborFacing = sameHalfStairFacing(blockAccess, facing == 0 ? x + 1 : x - 1, y, z, meta);
+            if (neighborFacing == 3 && !func_150146_f(blockAccess, x, y, z + 1, meta)) {
+                maxZ = 0.5F;
+                shrunk = true;
+            } else if (neighborFacing == 2 && !func_150146_f(blockAccess, x, y, z - 1, meta)) {
+                minZ = 0.5F;
+                shrunk = true;
             }
-        } else if (facing == 1) {
-            maxX = 0.5F;
-            maxZ = 1.0F;
-            neighbor = blockAccess.func_147439_a(x - 1, y, z);
-            neighborMeta = blockAccess.func_72805_g(x - 1, y, z);
-            if (func_150148_a(neighbor) && (meta & 4) == (neighborMeta & 4)) {
-                neighborFacing = neighborMeta & 3;
-                if (neighborFacing == 3 && !func_150146_f(blockAccess, x, y, z + 1, meta)) {
-                    maxZ = 0.5F;
-                    shrunk = true;
-                } else if (neighborFacing == 2 && !func_150146_f(blockAccess, x, y, z - 1, meta)) {
-                    minZ = 0.5F;
-                    shrunk = true;
-                }
+        } else {
+            // Facing 2 takes z 0.5 to 1 and facing 3 keeps the default box, x 0 to 1 and z 0 to
+            // 0.5; both look at the stair behind them in z and may cut the box in x.
+            if (facing == 2) {
+                minZ = 0.5F;
+                maxZ = 1.0F;
             }
-        } else if (facing == 2) {
-            minZ = 0.5F;
-            maxZ = 1.0F;
-            neighbor = blockAccess.func_147439_a(x, y, z + 1);
-            neighborMeta = blockAccess.func_72805_g(x, y, z + 1);
-            if (func_150148_a(neighbor) && (meta & 4) == (neighborMeta & 4)) {
-                neighborFacing = neighborMeta & 3;
-                if (neighborFacing == 1 && !func_150146_f(blockAccess, x + 1, y, z, meta)) {
-                    maxX = 0.5F;
-                    shrunk = true;
-                } else if (neighborFacing == 0 && !func_150146_f(blockAccess, x - 1, y, z, meta)) {
-                    minX = 0.5F;
-                    shrunk = true;
-                }
-            }
-        } else if (facing == 3) {
-            // Facing 3 keeps the default box, x 0 to 1 and z 0 to 0.5.
-            neighbor = blockAccess.func_147439_a(x, y, z - 1);
-            neighborMeta = blockAccess.func_72805_g(x, y, z - 1);
-            if (func_150148_a(neighbor) && (meta & 4) == (neighborMeta & 4)) {
-                neighborFacing = neighborMeta & 3;
-                if (neighborFacing == 1 && !func_150146_f(blockAccess, x + 1, y, z, meta)) {
-                    maxX = 0.5F;
-                    shrunk = true;
-                } else if (neighborFacing == 0 && !func_150146_f(blockAccess, x - 1, y, z, meta)) {
-                    minX = 0.5F;
-                    shrunk = true;
-                }
+            neighborFacing = sameHalfStairFacing(blockAccess, x, y, facing == 2 ? z + 1 : z - 1, meta);
+            if (neighborFacing == 1 && !func_150146_f(blockAccess, x + 1, y, z, meta)) {
+                maxX = 0.5F;
+                shrunk = true;
+            } else if (neighborFacing == 0 && !func_150146_f(blockAccess, x - 1, y, z, meta)) {
+                minX = 0.5F;
+                shrunk = true;
             }
         }
         this.func_149676_a(minX, minY, minZ, maxX, maxY, maxZ);
